The on-screen selection outline borrows the paint the title itself is drawn with. It switches that paint to a yellow stroke and then has to undo the change. Drawing the title should not depend on the outline's clean-up. Both should look exactly as they do today.

Right now `onDraw` reuses the single `paint` field for the outline. It sets the style to STROKE, the width to 4 and the colour to YELLOW, draws the rectangle, and then sets FILL again. A comment explains that the next `drawTitle` would otherwise stroke its text. `drawTitle` has its own side of the bargain. It ends with `paint.setAlpha(255)` and a comment saying this makes onDraw's outline start at full opacity. Even without that reset, the outline drawn after a frame-style call would not take the alpha the title last used, because `setColor(Color.YELLOW)` also sets the alpha back to 255. For example, 25 is what `saveFrames` uses for frame 0, since min(255, 255 * 1 * 3 / 30) = 25. So two methods each restore state for the other, and a change to either one can quietly break the other.

I want the outline to have its own `Paint` field, built once by a small static factory that sets the stroke style, width 4 and yellow. `onDraw` then only checks `selectedIndex >= 0 && hasContent()` and draws the rectangle with that paint. One alternative is to save and restore the shared paint's style and alpha around the outline. That keeps the coupling and only moves it around. Allocating a paint inside `onDraw` is wasteful on every frame, so it is not an option. A second final field costs nothing and removes the hand-off entirely.

Once the outline has its own paint, the shared `paint` is never set to STROKE. Its default FILL style stays as it is. The final alpha reset in `drawTitle`, and its comment, lose their purpose. Every drawing step already sets the alpha before it uses the paint: the image and sticker use the `setAlpha(alpha)` at the top, and the text calls `setAlpha` after `setColor`. So I drop the reset rather than leave a comment that is no longer true.

Nothing a caller sees changes. The setters, `hasContent` and `saveFrames` keep their signatures. The outline stays yellow, 4 px wide and inset by 2. The frames come out the same, because the text is still white at the frame's alpha. A test should draw a selected view and then call `saveFrames`. It should check that the frames carry filled text that fades in, and that no outline appears in them.

@@ -41,6 +41,7 @@
 
     public final String framePrefix;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = createOutlinePaint();
     private String text = "";
     private Typeface typeface = Typeface.DEFAULT_BOLD;
     private Bitmap image;
@@ -97,18 +98,22 @@
         return !text.isEmpty() || image != null;
     }
 
+    /** The 4 px yellow stroke of the on-screen outline, kept apart from the title's own paint. */
+    private static Paint createOutlinePaint() {
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(4);
+        outline.setColor(Color.YELLOW);
+        return outline;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawTitle(canvas, getWidth(), getHeight(), 255);
         // The yellow outline is drawn only on screen; saveFrames calls drawTitle directly and
         // never draws it.
         if (selectedIndex >= 0 && hasContent()) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
-            paint.setColor(Color.YELLOW);
-            canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, paint);
-            // Restores FILL so the next drawTitle fills its text instead of stroking it.
-            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, outlinePaint);
         }
     }
 
@@ -146,8 +151,6 @@
             // at height / 2.
             canvas.drawText(text, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
         }
-        // Reset so onDraw's outline and the next call start at full opacity.
-        paint.setAlpha(255);
     }
 
     /**
